The member search compares the whole typed text with each name as one piece, so a stray space at the end hides members who would otherwise match, typing two parts of a name in the wrong order finds nobody, and full-width letters from a Chinese keyboard do not match ordinary ones. Matches also come back in list order, so the person meant can sit below looser matches. The search should accept several words in any order, ignore letter width and extra spaces, treat blank input as no search, and show the closest names first, from the top of the list.

The search today rests on one comparison in `doSearch`. It lowercases the keyword, lowercases the member's name and asks whether the name contains the keyword. The typed text is therefore one literal string, and every space in it has to be matched by a space in the name. That is strict for a search box, where spaces often come from the keyboard or from the user's habit.

The second weakness is the order. The present code only filters, so matches appear in the order of `source`. For a short keyword this is close to arbitrary from the user's point of view, because a name that equals the keyword may come after several names that merely have those letters somewhere in the middle.

A concrete case shows both problems. Take a source with the names "Joanna", "Li An", "Andy" and "An", in that order. With the keyword "An", the present code returns all four in exactly that order, so the exact match is last. With the keyword "An " and its trailing space, the present code looks for "an " and returns an empty list, because none of the four names has a space after those letters.

I want to split the typed text into terms and require every term to occur in the name, in any order. With the new code, both "An" and "An " give the single term "an", and the result is "An", "Andy", "Li An", "Joanna". A keyword such as "ming li" finds "Li Ming", which the present `contains` call rejects because the words are in the other order.

The rule for what matches should only become wider for real input. If a name contains the complete keyword today, it also contains each piece of that keyword, so every present match for non-blank input survives. The exception is input made only of whitespace. Today a single space counts as a search and matches every name with a space in it. After the change it counts as no search at all, so `isSearchActive` is false and the results are cleared. That is a visible difference, but I think it is the sensible reading of blank input.

For the order I use four ranks: the name equals the terms joined by a space, the name starts with them, every term starts some word of the name, and everything else that matches. I then sort by rank. `sortedBy` is stable, so members of equal rank keep their order from `source`. A numeric score with weights for position and length would separate more cases, but it would be harder to predict and to test, and a short list of members does not need it.

Letter width needs its own step. Full-width forms such as "Ａｎ" are different characters from "An", and lowercasing does not bring them together. The full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the printable ASCII characters, so subtracting that offset is enough. I considered `java.text.Normalizer`, but composing normalisation can merge a letter with a following accent, and a keyword that matches today could then stop matching. Mapping one character at a time avoids this risk. The same step turns every whitespace character, including the ideographic space, into an ordinary space, so the split only has one separator to handle.

The name has to go through the same preparation as the keyword, otherwise a full-width name would become harder to find rather than easier. I therefore use one function to split both. Comparing against the words joined by single spaces also means that a doubled space inside a name or a keyword no longer matters.

The decision between searching and clearing is made in the `isSearchActive` mapping, which currently tests `isNullOrEmpty`. It should look at the terms instead, so that the mapping and `doSearch` cannot disagree about what counts as empty. A null value of `keywork` becomes an empty string first and still leads to `inactiveSearch`, as it does now.

Putting the best match first is only useful if the user sees the top of the list. When new results arrive, `onSearchResultObserver` only calls `setList`, so a list that was scrolled down may stay scrolled down. I add a scroll to position 0 when the result is not empty. The observer then uses `mBinding`, which is a `lateinit` property. The popup probably inflates it before it starts observing the results, and that order is worth checking, because the scroll depends on it.

The scroll creates a small problem of its own. While typing "li ming", the user passes through "li ", which has the same terms as "li". Running the search again at that point would replace an identical list and move it back to the top for no reason. The mapping therefore remembers the terms of the last request and starts something only when they differ. They begin as null, so the first value always gets through, even an empty one. If a search fails, I reset them beside the assignment to `_onSearchError`, so that entering the same keyword again can retry instead of being taken for a repeat.

The types and names that others use do not change. `CircleManagerSetFragment` builds the popup from a context, a list and a callback, and the generated binding class keeps the popup as its context object, so both continue to compile as they are. The search still returns the same `VSectionMember` objects, only in another order, because the rank lives in a temporary pair and is dropped before the result is returned. The comment above the click listener credits `filter` with keeping the element references, so it has to name `doSearch` instead.

Members without a member object or without a name are still left out, now because the rank function returns the no-match value for them. A null `source` still gives a null result through the safe calls. The additional cost is splitting each name once per search, which is small work, and the terms of the keyword are computed only once for the whole pass.

Tests should pin the four-name example for both "An" and "An ", including the exact order. They should also cover "ming li" against "Li Ming", "Ａｎ" against "An", two members of equal rank that keep their source order, and a member with a null name. For the mapping, a test should check that a single space gives false and a null result, and that going from "li" to "li " does not start a second search. Finally, one identity check on the returned elements protects the toggling of `isSelect`, which only works if the caller's own objects come back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup that filters a given list of circle members by name and lets the user
  * toggle which of them are selected. Text written to keywork drives the flow: the isSearchActive
- * mapping starts a coroutine search on a non-empty value and cancels and clears on an empty one,
- * and results pass through _onSearchResult into the list adapter. Tapping a row flips isSelect on
+ * mapping splits it into terms, starts a coroutine search when the terms have changed, and cancels
+ * and clears when no term is left. A member matches when its name holds every term. The results,
+ * closest names first, pass through _onSearchResult into the list adapter, which is then scrolled
+ * to its top. Tapping a row flips isSelect on
  * the same VSectionMember object held in source, checks a cap counted over the whole source,
  * refreshes that row and notifies the callback. onCreate inflates the binding and registers the
  * observers, and onDismiss removes them again.
@@ -64,17 +66,30 @@
     protected val _onSearchError = MutableLiveData<Throwable>()
     val keywork = MutableLiveData<String>()
     /**
+     * The terms of the last search that was requested, empty after the keyword was cleared. It is
+     * null before the first request and after a failed search, so that the next value always
+     * starts something.
+     */
+    private var activeTerms: List<String>? = null
+    /**
      * The mapping starts or stops a search as a side effect. LiveData only runs a map while it has
      * an active observer, so this works only because onCreate observes it with an empty observer.
+     * A value that holds only whitespace counts as empty. A value with the same terms as the one
+     * before, for example after a trailing space was typed, leaves the current results alone.
      */
     val isSearchActive: LiveData<Boolean> =
         Transformations.map(keywork) {
-            if (!it.isNullOrEmpty()){
-                activeSearch(it)
-            }else{
-                inactiveSearch()
-            }
-            !it.isNullOrEmpty()
+            val keyword = it.orEmpty()
+            val terms = splitWords(keyword)
+            if (terms != activeTerms){
+                activeTerms = terms
+                if (terms.isNotEmpty()){
+                    activeSearch(keyword)
+                }else{
+                    inactiveSearch()
+                }
+            }
+            terms.isNotEmpty()
         }
     private lateinit var mBinding : CircleMemberSearchFragmentBinding
     /**
@@ -93,11 +108,17 @@
     }
 
     /**
-     * A null result, posted when the keyword is cleared, is passed on to setList as is.
+     * A null result, posted when the keyword no longer holds any term, is passed on to setList as
+     * is.
      */
     val onSearchResultObserver = object : Observer<List<VSectionMember>?>{
         override fun onChanged(it: List<VSectionMember>?) {
             mAdapter.setList(it)
+            // The closest names come first, so a list scrolled down by the user goes back to its
+            // top to show them.
+            if (!it.isNullOrEmpty()){
+                mBinding.rv.scrollToPosition(0)
+            }
         }
     }
 
@@ -155,6 +176,8 @@
             }
             // Published only for non-cancellation failures, after the user-facing handling above.
             err?.let{
+                // Forgets the failed request, so that entering the same keyword again retries it.
+                activeTerms = null
                 _onSearchError.value = it
             }
         }
@@ -179,20 +202,64 @@
     }
 
     /**
-     * The match is case-insensitive and on part of the name. For example, keyword "An" matches
-     * "Joanna" because "an" occurs in "joanna". Entries with a null member or null name never
-     * match, and a null source gives a null result. An empty keyword never reaches this method,
-     * because isSearchActive sends it to inactiveSearch.
+     * A member matches when every term of the keyword occurs somewhere in its name, in any order.
+     * For example, keyword "An" matches "Joanna" because "an" occurs in "joanna", and "ming li"
+     * matches "Li Ming". The closest names come first, and equally close ones keep their order in
+     * source. Entries with a null member or null name never match, and a null source gives a null
+     * result. A blank keyword never reaches this method, because isSearchActive sends it to
+     * inactiveSearch.
      */
     protected fun doSearch(keyword: String) : List<VSectionMember>?{
+        val terms = splitWords(keyword)
         return source
-            ?.filter { it.member!=null}
-            ?.filter { it.member!!.name?.lowercase()?.contains(keyword.lowercase())?:false }
+            ?.map { it to rankMember(it, terms) }
+            ?.filter { it.second != RANK_NO_MATCH }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+    }
+
+    /**
+     * Tells how close the name of a member is to the terms. A lower rank is a closer match, and
+     * RANK_NO_MATCH means that the member does not belong in the results.
+     */
+    private fun rankMember(item: VSectionMember, terms: List<String>): Int {
+        val name = item.member?.name ?: return RANK_NO_MATCH
+        val words = splitWords(name)
+        // Joined again with single spaces, so that extra spaces on either side do not matter.
+        val text = words.joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            !terms.all { text.contains(it) } -> RANK_NO_MATCH
+            text == phrase -> RANK_WHOLE_NAME
+            text.startsWith(phrase) -> RANK_NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Splits a keyword or a name at whitespace into lowercase words with half-width characters.
+     * Both sides of the comparison go through here. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        val folded = buildString(text.length) {
+            for (c in text) {
+                append(
+                    when {
+                        // Includes the ideographic space typed by Chinese keyboards.
+                        c.isWhitespace() -> ' '
+                        c in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                        else -> c
+                    }
+                )
+            }
+        }
+        return folded.lowercase().split(' ').filter { it.isNotEmpty() }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // filter keeps the same element references, so toggling isSelect here also changes the
+        // doSearch keeps the same element references, so toggling isSelect here also changes the
         // entry in source that the caller holds.
         mAdapter.setOnItemClickListener { _, _, position ->
             val context = context
@@ -330,4 +397,20 @@
     interface OnMemberSelectChangedCallback{
         fun onMemberSelectChanged()
     }
+
+    private companion object {
+        /** Distance from a full-width character to its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** The name equals the keyword. */
+        const val RANK_WHOLE_NAME = 0
+        /** The name starts with the keyword. */
+        const val RANK_NAME_START = 1
+        /** Every term starts some word of the name. */
+        const val RANK_WORD_START = 2
+        /** Every term occurs in the name, at least one of them only inside a word. */
+        const val RANK_INSIDE = 3
+        /** Some term is missing from the name, or there is no name. */
+        const val RANK_NO_MATCH = 4
+    }
 }
